Several tests in the main-screen page tests check only half of what their names and comments promise, so a regression in the other half would pass unnoticed.

The tooltip test is named for toggling but never clicks the info icon twice, and its typing check passes even if the tooltip never reopened. The slide animations are checked at one end only. Leaving a page by back is not verified after the terms page or after recreation, and the master password test never shows that a rejected password stays unusable.

Each test should pin down the full behaviour it claims.

The tests in this class open the menu pages through `open()`, which clicks a menu item, idles and asserts that the tab layout is gone. Most of them then check one thing about the page that appeared. Reading them against their names and comments, several assertions are one-sided. They would still pass if the behaviour they describe were only half there. For a test class that is a bug in the tests themselves: it reports green for states it was written to reject.

The clearest case is `tooltipTogglesOnInfoAndClosesOnTyping`. The name says the info icon toggles the tooltip, but `R.id.pwInfo` is only ever clicked to open it. Closing is tested through a click on `R.id.strengthViewBorder`, which is a different path. The last section is worse. It clicks `pwInfo` again, types "x" into `passwordField` and asserts `findShownText(decor, text)` is null. If that second click failed to show the tooltip at all, the lookup returns null before anything is typed, and `assertNull` passes. The typing behaviour is then never exercised. I want the test to assert the tooltip is shown right before typing, so the null afterwards really means typing closed it. I also want a second click on `pwInfo` to close it, which is what "toggles" promises. The existing check that a click elsewhere closes it stays, in its own section.

The slide check in `pagesSlideAndSurviveRecreation` has the same shape. The comment says a page comes in from the right and leaves to the right. The test asserts only that the entering animation has a translation of 100 at time 0 and the leaving one has 100 at time 1. Take an enter animation that starts at 100 and stays at 100, or one that ends at 50. Today it gives 100 at time 0 and the test passes, though the page would never settle in place. With both ends checked, the enter animation must give 100 at 0 and 0 at 1, and the exit must give 0 at 0 and 100 at 1. An animation that stops short now fails at the assertion for 1. I call `about.onCreateAnimation` afresh for each point rather than sampling one instance twice. That way each sample starts from a clean animation and nothing depends on how `RulesTest.transform` treats an already-initialised animation.

That test also presses back after the about page without checking where that leads, and after recreation it only checks that a `FragmentTerms` is in the container and the tabs are gone. A restored fragment whose view came back empty, or one that back no longer removes, would slip through. After recreation I check that the restored page's WebView records `file:///android_res/raw/crypt_now_legal.html`, the same URL `aboutAndTermsLoadTheirPagesFromRaw` expects on a freshly opened terms page. Then I press back and require `assertTabsShown`. That helper already asserts the container is empty and both the tab layout and the view pager are visible. After the first back in the same test I also call `assertTabsShown`, so the exit animation is sampled on a page that has really left.

In `aboutAndTermsLoadTheirPagesFromRaw`, the comment says the terms page takes the about page's place in the container. The test checks the new fragment's type and URL, but "takes its place" also means the about page is not waiting underneath. `questionOpensInfoAndBackReturnsToTabs` already shows the convention for replaced pages: one back goes straight to the tabs. So after the terms checks I press back once and assert the tabs are shown. If terms were stacked on top of about instead, that single back would leave `FragmentAbout` in `pageContainer` and `page(main)` would not be null.

`questionOpensInfoAndBackReturnsToTabs` itself checks that the info page replaced the master-password page. It does not check that the tabs stay hidden while the info page is up, because the visibility assertion lives only inside `open()` and the info page is reached through `click()`. A page that replaces another page but brings the tabs back with it would be visibly broken. One extra assertion that `R.id.tabLayout` is `View.GONE` right after the info page appears covers that.

The master-password test has two gaps. First, after reopening the page and confirming both fields are prefilled with "master1", it presses back and moves on. Nothing shows that back leaves without saving, or that the tabs return. I type "other1" into both fields before pressing back. Then I assert `assertTabsShown` and that `storedMasterPass()` still gives "master1". Matching passwords in both fields are exactly what apply would accept, so this separates "back discards" from "back applies" clearly.

Second, the PDF part opens the file with "master1" and checks owner permission, which shows the master password works. It does not show that other passwords this test handled are refused. "master2" was rejected by the page and "other1" was discarded by back. If either had leaked into the stored setting or the encryption, opening with it would succeed. I loop over both and expect `PDDocument.load` to throw an `IOException`. That is the type `load` declares, and a password PDFBox does not accept surfaces as a subclass of it. `fail` sits inside the try after a successful load. It throws an `AssertionError`, which is not an `IOException`, so the catch cannot swallow a wrongly opened file. On a successful load I close the document before failing, so no file handle leaks from a test that is going to fail anyway.

I considered also loading the file with the password it was encrypted with and checking it gives user rather than owner permission. That would depend on how the encrypt flow turns that input into the PDF's user password, which this class does not control. The two rejected-password checks already tie the stored setting to the PDF without that assumption.

I keep the helpers as they are. `open()`, `page()`, `assertTabsShown()` and `enter()` already express what I need, and changing them would alter what every test checks at once. `translationX` is package-visible and may be used from other test classes, so its signature and its assertion that the animation is a `MoveAnimation` stay untouched. The new checks only call helpers the file already has, plus `fail` and `IOException`, which need two new imports.

None of this loosens an existing assertion. Each old check is still there in the same order. The tooltip test gains a toggle-off section before the click-elsewhere section, and the typing section gains a precondition. The slide test gains the opposite end of each animation plus two back checks. The other tests gain a tabs check or a back-and-tabs check. The header comment of the class still describes the tests accurately. The comments inside the changed tests are updated where they now claim more, such as the slide comment, which says where each animation starts and ends.

Edge cases in the new checks: pressing back when the tabs are already shown would fall through to the activity. I only press back when a page is known to be in the container, so it always closes a page. The recreated activity is reached through `controller.get()` every time, never through a reference held from before `recreate()`, so the back press and the tab assertions act on the new activity. The loop over rejected passwords runs after the owner-permission document is closed, so each load opens the file on its own.

What these tests now pin down, taken together: every page reached from the menu, and the info page reached from the master-password page, hides the tabs while shown. One back from any of them returns straight to the tabs, including after recreation. Only apply changes the stored master password. The tooltip opens and closes on its icon and closes on typing. Pages slide fully in and fully out.

@@ -27,10 +27,13 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PagesTest extends AppTest {
@@ -97,8 +100,14 @@
         page = open(main, R.id.menuMasterPass);
         assertEquals("master1", ((EditText) page.getView().findViewById(R.id.passwordField)).getText().toString());
         assertEquals("master1", ((EditText) page.getView().findViewById(R.id.passwordField2)).getText().toString());
+        // Back leaves the page without applying: even with a matching new password typed in, the
+        // tabs return and the stored password is still the one saved above.
+        ((EditText) page.getView().findViewById(R.id.passwordField)).setText("other1");
+        ((EditText) page.getView().findViewById(R.id.passwordField2)).setText("other1");
         main.onBackPressed();
         idle();
+        assertTabsShown(main);
+        assertEquals("master1", storedMasterPass());
 
         // with the master password an empty field is accepted and the master password opens the PDF
         main.findViewById(R.id.btnAddFiles).performClick();
@@ -112,6 +121,17 @@
         PDDocument document = PDDocument.load(EncryptTest.pdfs()[0], "master1");
         assertTrue(document.getCurrentAccessPermission().isOwnerPermission());
         document.close();
+
+        // The password the page rejected and the one discarded by back never reached the PDF, so
+        // neither of them opens it.
+        for (String rejected : new String[]{"master2", "other1"}) {
+            try {
+                PDDocument.load(EncryptTest.pdfs()[0], rejected).close();
+                fail(rejected + " opened the PDF");
+            } catch (IOException expected) {
+                // Neither the owner nor the user password, so PDFBox refuses it.
+            }
+        }
     }
 
     @Test
@@ -122,6 +142,8 @@
         // tabs and not to the master-password page.
         click(masterPass, R.id.textInfoMasterPass);
         assertTrue(page(main) instanceof FragmentMasterPassAbout);
+        // The info page replaces the master-password page, so the tabs stay hidden behind it.
+        assertEquals(View.GONE, main.findViewById(R.id.tabLayout).getVisibility());
         main.onBackPressed();
         idle();
         assertTabsShown(main);
@@ -145,6 +167,12 @@
         assertEquals("file:///android_res/raw/crypt_now_legal.html",
                 shadowOf((WebView) terms.getView().findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(EncryptTest.read(main.getResources().openRawResource(R.raw.crypt_now_legal)).length > 0);
+
+        // Because the terms page replaced the about page, a single back leaves both and the tabs
+        // come back instead of the about page.
+        main.onBackPressed();
+        idle();
+        assertTabsShown(main);
     }
 
     @Test
@@ -156,14 +184,22 @@
         View decor = main.getWindow().getDecorView();
         String text = main.getString(R.string.master_pass_desc);
 
-        // The info icon opens the tooltip, and a click on another part of the page closes it.
+        // The info icon opens the tooltip, and a second click on the icon closes it again.
+        click(page, R.id.pwInfo);
+        assertTrue(findShownText(decor, text) instanceof ViewTooltip.TooltipView);
+        click(page, R.id.pwInfo);
+        assertNull(findShownText(decor, text));
+
+        // Opened again, a click on another part of the page closes it as well.
         click(page, R.id.pwInfo);
         assertTrue(findShownText(decor, text) instanceof ViewTooltip.TooltipView);
         click(page, R.id.strengthViewBorder);
         assertNull(findShownText(decor, text));
 
-        // Reopened, the tooltip must also close as soon as text is typed into the first field.
-        click(page, R.id.pwInfo);
+        // Reopened, the tooltip must also close as soon as text is typed into the first field. It
+        // is checked to be shown first, so the last check cannot pass without the reopen.
+        click(page, R.id.pwInfo);
+        assertTrue(findShownText(decor, text) instanceof ViewTooltip.TooltipView);
         ((EditText) page.getView().findViewById(R.id.passwordField)).setText("x");
         assertNull(findShownText(decor, text));
     }
@@ -172,18 +208,30 @@
     public void pagesSlideAndSurviveRecreation() throws Exception {
         ActivityController<MainActivity> controller = startMain(true);
         Fragment about = open(controller.get(), R.id.menuAbout);
-        // a page comes in from the right (LEFT) and leaves to the right (RIGHT)
+        // a page comes in from the right (LEFT) and leaves to the right (RIGHT): on the way in it
+        // starts 100 to the right and ends in place, on the way out it does the reverse
         assertEquals(100, translationX(about.onCreateAnimation(0, true, 0), 0), 0.01);
+        assertEquals(0, translationX(about.onCreateAnimation(0, true, 0), 1), 0.01);
         controller.get().onBackPressed();
         idle();
+        assertTabsShown(controller.get());
+        assertEquals(0, translationX(about.onCreateAnimation(0, false, 0), 0), 0.01);
         assertEquals(100, translationX(about.onCreateAnimation(0, false, 0), 1), 0.01);
 
         open(controller.get(), R.id.menuTerms);
-        // After recreation the terms page is restored and the tabs stay hidden.
+        // After recreation the terms page is restored with its web page and the tabs stay hidden.
         controller.recreate();
         idle();
-        assertTrue(page(controller.get()) instanceof FragmentTerms);
+        Fragment restored = page(controller.get());
+        assertTrue(restored instanceof FragmentTerms);
         assertEquals(View.GONE, controller.get().findViewById(R.id.tabLayout).getVisibility());
+        assertEquals("file:///android_res/raw/crypt_now_legal.html",
+                shadowOf((WebView) restored.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // The restored page still closes with back, so the tabs return after recreation too.
+        controller.get().onBackPressed();
+        idle();
+        assertTabsShown(controller.get());
     }
 
     /** The x translation of a 100 x 50 view at the given point of the animation. */
